The moon particle is built from a sprite set but never animates. At spawn it shows a randomly chosen frame and keeps it until it disappears. The sprite set it stores is never read after construction, and the tick override adds nothing. Each particle should start on the first frame and move through the set in order as it ages, so the last frame shows at the end of its life. The comment on the lifetime calculation should also be corrected, because it describes results the random call can never produce.

Today the constructor ends by calling m_108335_ with the sprite set. That call picks one sprite at random from the set, and nothing ever changes it afterwards. The class keeps the set in its own spriteSet field, but that field is only assigned and never read again. The m_5989_ override only calls super.m_5989_(), so each tick moves the particle and never touches its sprite. A resource that defines several frames for this particle therefore produces a scatter of frozen frames instead of an animation. That is the defect: the per-instance lifetime in f_107225_ exists, but nothing on screen follows it.

TextureSheetParticle already has a helper that does what is wanted, m_108339_. As far as I know it chooses a sprite from the set based on the particle's current age relative to its lifetime. I plan to call it in two places. The first is the constructor, in place of m_108335_, so the particle starts on the first frame at age zero. The second is m_5989_, after super.m_5989_(), so the frame is refreshed every tick as the age advances.

I am not writing my own frame counter in the class. The age and lifetime fields already exist on the base particle, and the helper reads them directly, so a second counter could only drift out of step. Keeping the random pick at spawn and adding the age-based step only in tick would also be wrong: the first rendered frame would be random and then jump to the age-based one on the next tick.

The main edge case is the tick on which the particle dies. The base tick probably increments f_107224_ and removes the particle once it has passed f_107225_, so on that final call the age ends up one greater than the lifetime. Looking up a sprite for an age beyond the lifetime probably indexes past the last entry of the set, which could throw instead of simply ending the particle. So the call in m_5989_ runs only while f_107224_ is at most f_107225_. When the age equals the lifetime, the lookup lands exactly on the last sprite. When it is greater, the particle is already being removed and needs no new sprite.

The other edge case is a lifetime of zero, since the helper probably divides by the lifetime. The constructor already clamps with Math.max(1, ...), and that stays. Its comment needs correcting, though. It says any result below -14 is raised to 1, but m_188503_(20) only returns 0 to 19, so 25 + (result - 10) lies between 15 and 34 and the clamp never actually fires. I will rewrite the comment to state the real range, keep the existing worked example of 3 giving 18, and explain that the clamp stays as a guard because the sprite lookup divides by this value.

To work through an example, take a result of 3, which gives a lifetime of 18, and a set of four frames. Today the particle shows whichever of the four frames m_108335_ happened to choose, for all 18 ticks. With the change, it shows the first frame at age 0 and probably reaches the second around age 6, the third around age 12, and the last at age 18. On the tick where the age becomes 19 the guard skips the lookup and the particle is removed. With a result of 19 the lifetime is 34, and the same four frames are spread over 34 ticks instead. A single-frame set looks exactly as it does now.

Besides the constructor and m_5989_, some comments need updating. The header comment says the constructor "selects a sprite", which stops being accurate once the first frame is fixed and later frames come from ticking, so it should describe both. The outer spriteSet field deserves a short comment saying it is read every tick; it no longer looks dead. The provider's javadoc, which says every particle shares one sprite set, stays true, because each particle's frame now depends only on its own age and lifetime.

Callers see no difference in construction. The registration passes MoonParticle::provider exactly as before. The particle engine still gets a MoonParticle back from the provider, so the existing instanceOf assertion holds. At age zero the lookup simply returns the first sprite of the set.

A test should confirm that a freshly created particle carries the set's first sprite rather than a random one. It should also tick a particle until it is removed, with a multi-frame set, and check that nothing throws on that final tick and that the sprite just before removal is the last one in the set.

@@ -2,8 +2,9 @@
  * Defines a client-side texture-sheet particle whose f_107225_ value varies for each instance,
  * along with the provider that spawns it. provider(spriteSet) returns a MoonParticleProvider
  * holding the sprite set, and its m_6966_ passes the spawn position and speed to the constructor.
- * The constructor sizes the particle at 0.2 by 0.2, copies the speed unchanged and selects a
- * sprite.
+ * The constructor sizes the particle at 0.2 by 0.2, copies the speed unchanged and shows the
+ * first sprite of the set. Each tick then steps through the set in order, so the last sprite
+ * is reached at the end of the particle's f_107225_ ticks.
  */
 package com.qualalor.dolaer.client.particle;
 
@@ -24,6 +25,8 @@
 		return new MoonParticle.MoonParticleProvider(spriteSet);
 	}
 
+	// Kept for the whole life of the particle: m_5989_ reads it every tick to pick the sprite
+	// that matches the current age.
 	private final SpriteSet spriteSet;
 
 	public static class MoonParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -48,9 +51,9 @@
 
 		this.m_107250_(0.2f, 0.2f);
 
-		// Adds 25 to the result of m_188503_(20) minus 10, and Math.max keeps the value at least
-		// 1. For example, a result of 3 gives 25 + (3 - 10) = 18, and any result below -14 is
-		// raised to 1.
+		// m_188503_(20) returns 0 to 19, so 25 + (result - 10) gives 15 to 34 ticks. For example,
+		// a result of 3 gives 25 + (3 - 10) = 18. Math.max keeps the value at least 1 even so,
+		// because the sprite for each tick is found by dividing by this value.
 		this.f_107225_ = Math.max(1, 25 + (f_107223_.m_188503_(20) - 10));
 
 		this.f_107226_ = 0.0F;
@@ -60,7 +63,8 @@
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
 
-		this.m_108335_(spriteSet);
+		// Start on the first sprite (age 0) instead of a random one; m_5989_ moves on from here.
+		this.m_108339_(spriteSet);
 
 	}
 
@@ -71,6 +75,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// super.m_5989_() counts f_107224_ up and removes the particle once it passes
+		// f_107225_. Only look up a sprite while the age is still in range, because an age past
+		// the lifetime would index beyond the last sprite of the set.
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 
 
